Detaching from a sub-choreography participant can only be announced one reference object at a time. When a participant or pool loses several bound objects at once, every caller has to repeat the detach calls and keep the argument order straight each time. For the veto step, each caller also has to collect the individual answers itself. The dispatcher should let a caller announce, in one call, that several reference objects are detached from the same participant. Each object must still reach listeners as its own event, exactly as today, and the caller must get back every object's pre-detach answer so it can decide object by object.

The dispatcher has three pairs of methods, each a pre-event and a post-event. The pre-events go through dispatchPreEvent and return its boolean, so a listener can eat the event. The post-events go through dispatchEvent and return nothing. The detach pair, firePreDetachPool and fireDetachPool, takes a diagram, one reference object and the participant. It builds the argument array in the order diagram, reference object, participant, which the existing comment ties to onPreDetachParticipant. That order is the reverse of the create-from events.

The gap is in how the detach pair is used. In the program, the participant properties section detaches a bound reference object and then a bound pool object from the same participant with two separate fireDetachPool calls. Any code that clears several bindings of one participant has to do the same. It must loop, repeat the awkward argument order at every call, and for the pre-event gather the booleans by hand. The event itself is per object, and listeners expect one reference object per event, so the plural case belongs in the dispatcher as a thin layer over the existing methods.

I add two overloads under the existing names. The plural pre-detach takes the diagram, the participant and then the reference objects as varargs, and returns a boolean array. The plural post-detach takes the same parameters and returns nothing. The participant moves before the reference objects because varargs must come last. That changes only the Java parameter order of the new overloads. Every dispatched argument array is built by the existing single-object methods, so listeners still receive diagram, reference object, participant. The class comment on INSTANCE about argument arrays stays true.

The pre-event needs a decision. I could stop at the first result that cancels, or fold all results into one boolean. Either would require me to fix what true means for dispatchPreEvent, and nothing in this class pins that down beyond "the caller can cancel". Folding would also hide which object was vetoed, and a caller detaching two bindings may well go ahead with one and not the other. So the plural pre-detach dispatches every object in order and returns each result at the same index as its reference object. The caller applies whatever meaning it already applies to the single result.

I also considered a private helper that builds the detach argument array for all four methods. Because the new overloads call the single-object methods directly, a helper would add nothing. The bodies of firePreDetachPool and fireDetachPool, and the comments inside them, stay exactly as they are.

Overload resolution has to keep existing calls unchanged. A call such as fireDetachPool(diagram, boundRefObject, pool) matches the three-parameter method in the first phase of resolution. Varargs methods are only considered when no fixed-arity method applies. The new overload is not applicable there anyway, since a participant is not an IElement array. The same holds for the calls inside the loops. They pass an IElement, then the participant, so they bind to the single-object methods and cannot recurse. The second bound object in the properties section is probably typed as a participant too. It still sits in the IElement position, so nothing changes for it.

Take fireDetachPool(d, a, p) today. It dispatches ON_DETACH_PARTICIPANT_EVENT once with { d, a, p }, and it does the same afterwards. With the new fireDetachPool(d, p, a, b), there are two events: { d, a, p } then { d, b, p }. For the pre-event, firePreDetachPool(d, p, a, b) dispatches ON_PRE_DETACH_PARTICIPANT_EVENT twice with the same arrays. It returns a two-element array holding the result for a at index 0 and the result for b at index 1.

For edge cases, calling either overload with no reference objects dispatches nothing, and the pre-detach returns an empty array. Null entries are passed through to the single-object methods exactly as a direct call with null would be. An explicit null array is not a supported input, and I add no guard for it. Duplicates are dispatched twice, because the dispatcher does not know whether listeners care. I add javadoc to the new methods, a see-reference from firePreDetachPool, and a sentence in the class comment so the plural form can be found.

A test should register a recording listener and call both plural overloads with two reference objects. It should assert two events per call, in input order, each carrying diagram, reference object, participant. It should assert that the returned array has one entry per object, matching what the single call returns for that object, and that an empty call produces no events. It should also confirm that the three-argument calls still reach listeners as before.

@@ -7,7 +7,9 @@
 import com.lanronia.ui.infrastructure.gef.ui.parts.DiagramEditor;
 
 /**
- * Dispatcher for creation of a sub-choreography participant
+ * Dispatcher for creation of a sub-choreography participant.
+ * Detach events can also be fired for several reference objects of one participant in a single call;
+ * each reference object still gets its own event.
  */
 public class CreateAsSubChoreographyParticipantDispatcher extends EventDispatcher<ICreateAsSubChoreographyParticipantListener>
 {
@@ -62,6 +64,8 @@
 
 	/**
 	 * This event is issued (and eaten) when the data object is detached from an distributed participant or pool
+	 *
+	 * @see #firePreDetachPool(DiagramEditor, BPSubChoreographyParticipant, IElement...)
 	 */
 	public boolean firePreDetachPool( DiagramEditor diagram, IElement refObject, BPSubChoreographyParticipant associatedPool )
 	{
@@ -70,9 +74,45 @@
 		return dispatchPreEvent( ICreateAsSubChoreographyParticipantListener.ON_PRE_DETACH_PARTICIPANT_EVENT, new Object[] { diagram, refObject, associatedPool } );
 	}
 
+	/**
+	 * Pre-detach event for several reference objects detached from the same participant or pool.
+	 * One pre-event is dispatched per reference object, in the given order, with the same arguments as
+	 * {@link #firePreDetachPool(DiagramEditor, IElement, BPSubChoreographyParticipant)}.
+	 * Every object is dispatched, whatever the earlier results are, so the caller can decide object by object.
+	 *
+	 * @return the pre-event result of each reference object, at the same index as in refObjects
+	 */
+	public boolean[] firePreDetachPool( DiagramEditor diagram, BPSubChoreographyParticipant associatedPool, IElement... refObjects )
+	{
+		boolean[] results = new boolean[refObjects.length];
+		for ( int i = 0; i < refObjects.length; i++ )
+		{
+			results[i] = firePreDetachPool( diagram, refObjects[i], associatedPool );
+		}
+		return results;
+	}
+
+	/**
+	 * It is called after the data object was detached from a distributed participant or pool.
+	 *
+	 * @see #fireDetachPool(DiagramEditor, BPSubChoreographyParticipant, IElement...)
+	 */
 	public void fireDetachPool( DiagramEditor diagram, IElement refObject, BPSubChoreographyParticipant associatedPool )
 	{
 		// Post-detach notification. The result is void, so it cannot be vetoed at this point.
 		dispatchEvent( ICreateAsSubChoreographyParticipantListener.ON_DETACH_PARTICIPANT_EVENT, new Object[] { diagram, refObject, associatedPool } );
 	}
+
+	/**
+	 * Post-detach notification for several reference objects detached from the same participant or pool.
+	 * One event is dispatched per reference object, in the given order, with the same arguments as
+	 * {@link #fireDetachPool(DiagramEditor, IElement, BPSubChoreographyParticipant)}.
+	 */
+	public void fireDetachPool( DiagramEditor diagram, BPSubChoreographyParticipant associatedPool, IElement... refObjects )
+	{
+		for ( IElement refObject : refObjects )
+		{
+			fireDetachPool( diagram, refObject, associatedPool );
+		}
+	}
 }
